The codex store assumes each UUID, owner and manager line up one to one, but three unusual calls break that. Registering the manager already stored for a UUID throws away the sync it had queued. Registering one manager under a second UUID leaves the first UUID pointing at a manager that can never queue a sync again. Rebinding ownership to a player with a different UUID hands that player whatever is stored under its own id. These calls should leave the store consistent, with no lost syncs and no cross-wired ownership.

The store keeps three maps. BY_PLAYER maps UUID to manager, OWNERS maps UUID to the owning ServerPlayer, and PENDING_SYNC is the queue of managers waiting to sync. The UUID overload of set swaps in the new manager, detaches the previous manager's listener, drops the queued entry for that id, and installs a listener that queues the manager only while it is still the one in BY_PLAYER. That logic assumes the manager really changes and that each manager is registered under one id. rebind assumes both players share a UUID. Nothing checks any of these assumptions.

The first gap is a repeated registration. Suppose manager M is at id A and has fired its listener, so PENDING_SYNC holds {A: M}. Calling set(A, M) again gets M back as previous, clears M's listener, removes A from PENDING_SYNC and then installs a fresh listener. M still holds unsent changes, but nothing will queue it until its listener fires again, so that sync is lost. The comment about dropping the replaced manager's queued sync does not apply here, because nothing was replaced. I want this case to return early. Because the ServerPlayer overload still records the owner after the UUID overload returns, handing the same manager over with a new player object still moves ownership.

The second gap is one manager under two ids. A manager has a single sync listener. So set(B, M) while M already sits at A gives BY_PLAYER {A: M, B: M}, and the only listener queues under B. Worse, a later set(B, N) or remove(B) calls setSyncListener(null) on M, and the entry at A never queues again. Sharing a manager between two UUIDs cannot be made to work with one listener, so I will withdraw the older entry. I find its id by an identity scan of BY_PLAYER and pass it to the existing UUID remove, which already clears owner, manager, listener and queued sync together. After set(B, M) the store holds only {B: M}, and the former owner of A gets null from get. That is a visible difference, but null is what callers already handle for an unknown player. A linear scan is fine because the map holds one entry per online player and set runs only on registration.

I considered a reverse map from manager to UUID instead of the scan. It would need upkeep in set, both removes and clear, and it could drift out of sync with the other maps. That is more risk than a scan over a small map is worth.

The third gap is in rebind. It checks only that oldPlayer is the current owner, then puts newPlayer under newPlayer's own UUID. If the two UUIDs differ, say oldPlayer is A and newPlayer is B, newPlayer overwrites whoever owned B and receives B's manager, or null if B has none. Meanwhile oldPlayer still owns A. The comment there already says the manager stays keyed by UUID, so ownership can only move between players with equal UUIDs. I will make rebind do nothing when the UUIDs differ. The respawn path in the event code probably always passes two instances for the same profile, so ordinary calls behave as today.

The order inside set matters. I read previous with get before changing anything, return if it is the same manager, withdraw any other id holding the manager, and only then put. The former id can never equal the target id here, because previous differs from manager, so the withdrawal cannot erase the entry being written. If the target id was already free, previous stays null and nothing beyond the old behaviour is detached. retryPending stays correct: after a withdrawal, BY_PLAYER at the former id no longer holds the manager, so a retry for that id is ignored.

The header comment describes set and replacement, so it needs a sentence on these cases to stay truthful. The rebind and set comments also get updated.

A test should pin down three things. After a manager queues a sync, setting it again under the same UUID must leave drainPendingSync returning it. Registering one manager under a second UUID must leave get returning null for the first owner, and a later change must queue under the second UUID. rebind between players with different UUIDs must leave owns true for the old player and false for the new one.

@@ -3,7 +3,9 @@
  * owns each UUID, and an insertion-ordered queue of managers waiting to sync. set installs a
  * listener that queues the manager only while it is still the registered one. drainPendingSync
  * hands out and empties the queue, and retryPending re-queues a manager whose sync is still
- * pending. Replacing or removing a manager detaches its listener.
+ * pending. Replacing or removing a manager detaches its listener. Registering the manager already
+ * stored for an id changes nothing, a manager registered under a new id is withdrawn from its old
+ * one, and ownership is only rebound between players that share a UUID.
  */
 package com.dalbenia.edenpower.codex.data;
 
@@ -39,12 +41,21 @@
 
     public static void rebind(net.minecraft.server.level.ServerPlayer oldPlayer,
                               net.minecraft.server.level.ServerPlayer newPlayer) {
-        // Ownership moves only from the current owner; the manager itself stays keyed by UUID.
+        // Ownership moves only from the current owner to a player with the same UUID; the manager
+        // itself stays keyed by UUID, so rebinding across ids would pair the new player with
+        // whatever manager is stored under its own id.
+        if (!oldPlayer.getUUID().equals(newPlayer.getUUID())) return;
         if (owns(oldPlayer)) OWNERS.put(newPlayer.getUUID(), newPlayer);
     }
 
     static void set(UUID id, CodexManager manager) {
-        CodexManager previous = BY_PLAYER.put(id, manager);
+        CodexManager previous = BY_PLAYER.get(id);
+        // Re-registering the current manager keeps its listener and any sync it already queued.
+        if (previous == manager) return;
+        // A manager has a single listener, so it can serve only one id; withdraw any older entry.
+        UUID formerId = findId(manager);
+        if (formerId != null) remove(formerId);
+        BY_PLAYER.put(id, manager);
         if (previous != null) previous.setSyncListener(null);
         // Drops any queued sync belonging to the replaced manager.
         PENDING_SYNC.remove(id);
@@ -85,6 +96,13 @@
         PENDING_SYNC.remove(id);
     }
 
+    private static UUID findId(CodexManager manager) {
+        for (Map.Entry<UUID, CodexManager> entry : BY_PLAYER.entrySet()) {
+            if (entry.getValue() == manager) return entry.getKey();
+        }
+        return null;
+    }
+
     public static void clear() {
         BY_PLAYER.values().forEach(manager -> manager.setSyncListener(null));
         BY_PLAYER.clear();
